The comic side of the store has almost no coverage. The comic store test checks only where the shortcuts lead and which extras they carry; nothing checks that a comic screen lists comics rather than novels, or that tapping a comic opens its details with type "2". Novels are covered on every screen. A mix-up in the type filter would leave novels in the comic library, rankings or lists, or open comics as novels, and no test would fail. I want the comic store, the library, the rankings and the main book lists checked for type "2".

The store tests exercise the novel screens thoroughly. Each check on a details screen passes a book_id and a type of "1" to the helper `opened`, which takes the next started intent, compares its class and then compares the string extras in key/value pairs. The comic tab is already used for the shortcut row. There the test only confirms that each shortcut starts the right screen with type "2" and gender "1". After that, no test reads what a type "2" screen actually shows or what it opens.

That gap matters because the novel and comic screens share views and adapters and differ only in the type they send. If the library, a ranking tab or a list screen ignored the type, novels would appear under comics. If a row passed the wrong type, a comic would open as a novel. Every current check would still pass, because each check on a details screen uses type "1".

The fixture's comic content is only partly known from the tests. The comic store's featured list is exactly 灵剑少年 and 喵星来客, and its areas are 人气漫画 and 新作抢先. I do not know the comic book ids. I also do not know which comics are finished, free or published, or how they split by gender. If I wrote exact id lists I would be guessing the fixture.

So I check the property that matters instead of exact rows. A comic screen must show at least one row, and none of its rows may be one of the four novels: 星河剑主, 都市最强医仙, 总裁的契约新娘 and 长安夜雨. Those four names come from the library test, which lists every novel. I keep them in one constant, NOVELS, next to the helpers. A small assertion, assertComics, fails with "no rows" on an empty list and with "novel listed: " plus the title when a novel appears. For example, asList("灵剑少年", "喵星来客") passes. asList("灵剑少年", "长安夜雨") fails with "novel listed: 长安夜雨", and an empty list fails with "no rows". The emptiness check is needed. Without it, a screen that loaded nothing would pass trivially.

To check a comic was opened without knowing its id, `opened` has to hand back the intent. Today it returns nothing. I change it to return the Intent it already holds, after all its assertions. That is source-compatible: every current call discards the result, and since the helper is private, nothing outside this class can call it. On top of it, openedComic calls opened with FictionAndComicDetailsActivity and "type", "2", then asserts that book_id is present. A novel-style intent carrying "1" fails on the type. An intent with no book id fails on "book_id". I update the helper's javadoc to say it returns the intent.

The comic store test waits for the same featured titles and area names that the shortcut test already waits for, so it starts from a state that test relies on. It taps featured row 0 and expects a comic. Then, for both area rows, it reads the nested list's titles through text_main_home_name, as the novel store test does, and checks they are comics. It taps the first nested row and expects a comic. Last it presses the area's more button and expects AreaMoreActivity with that area's name, genderType "1" and type "2". The novel test checks the more button only for boys' novels, with type "1".

For the library I start MainLibraryActivity directly with type "2" and gender_type "1". In the paging test, starting the library with gender_type "1" still lists all four novels among its 21 rows. So the gender extra probably does not filter, and the opening list should hold every comic. I wait until it contains both known comics and then check it holds no novel. I then tap status row 1, which sorts newest first in the novel test. Sorting should not drop rows, so both comics must still be there. I avoid the gender rows and the 完结 row, because the fixture may have no finished comic or no girls' comic, and the empty message would then leave no rows to check. Row 0 must open as a comic.

For the rankings I start RankingListActivity with type "2" and gender_type "1". I walk every tab the TabLayout reports and read each page through the adapter's getItem, the same way the novel ranking test does. On each tab I wait until it has at least one row and then check that none is a novel. Only the last step taps, on the first tab, and expects a comic. I don't repeat the tab names; the novel test already pins them, and they do not depend on type.

For the book lists I cover AreaMoreActivity on 人气漫画, RmdMoreActivity, and NewBookMoretionActivity on 新作抢先. All three get type "2" and genderType "1", added in the loop the way the paging test adds its shared extras. I reuse the existing activity(Intent) helper to start each one. The two areas come straight from what the comic store shows, so their lists should not be empty. RmdMoreActivity is where the featured more button leads, so it should hold the featured comics. I leave out LimitFreeBookActivity and PublishBookActivity. The fixture may well have no free or published comic. An empty first page toasts and, for PublishBookActivity, closes the screen, so checking rows there would test the fixture rather than the app.

Each wait uses a non-empty or contains-all condition before assertComics runs. That way the check never reads a list that is still loading. The texts helper yields null for rows without a holder, and a null is not in NOVELS, so short lists that are fully laid out give real titles. In the lambdas I capture only effectively final locals: page, a and list are copied inside the loop. Messages such as "tab " + i and "screen " + i are built outside the lambda.

I also add a sentence to the file's header comment. It says the comic tests require type "2" screens to list no novel and to open each book with type 2, so the header still describes what the file covers.

The new tests change nothing about the novel tests, the server fixture or any expected text. The only shared change is the return value of opened, and every existing call ignores it.

@@ -5,7 +5,8 @@
  * text per adapter row, tapRow and bannerTap click as a user does, and pull sends drag events to a
  * SpringView to refresh or load more. opened takes the next started intent and checks its class
  * and string extras. Expected titles and counts follow from server.data, which tests edit before
- * starting the screen under test.
+ * starting the screen under test. The comic tests check that type 2 screens list no novel and open
+ * each book as a comic, with type 2.
  */
 package com.sc.karcher.banana_android;
 
@@ -101,8 +102,19 @@
         idle();
     }
 
-    /** Asserts that from started cls last, with these string extras (key, value, ...). */
-    private static void opened(Activity from, Class<?> cls, String... extras) {
+    /** The four novels of server.data, none of which a comic screen may list. */
+    private static final List<String> NOVELS = asList("星河剑主", "都市最强医仙", "总裁的契约新娘", "长安夜雨");
+
+    /** Asserts that titles is not empty and holds no novel, naming the first novel found. */
+    private static void assertComics(List<String> titles) {
+        assertFalse("no rows", titles.isEmpty());
+        for (String t : titles) {
+            assertFalse("novel listed: " + t, NOVELS.contains(t));
+        }
+    }
+
+    /** Asserts that from started cls last, with these string extras (key, value, ...), and returns its intent. */
+    private static Intent opened(Activity from, Class<?> cls, String... extras) {
         // getNextStartedActivity removes the intent, so successive calls to opened check
         // successive starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -113,6 +125,13 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
         }
+        return intent;
+    }
+
+    /** Asserts that from last opened a book's details as a comic: type 2 with some book id. */
+    private static void openedComic(Activity from) {
+        Intent intent = opened(from, FictionAndComicDetailsActivity.class, "type", "2");
+        assertNotNull("book_id", intent.getStringExtra("book_id"));
     }
 
     /** A finger drag: down from the top pulls to refresh, up at the bottom (scrolled there first) loads more. */
@@ -241,6 +260,28 @@
         comic.findViewById(R.id.activity_container).performClick();
         idle();
         opened(main, ActivitesActivity.class);
+    }
+
+    @Test
+    public void comicStoreListsOnlyComicsAndOpensThemAsComics() {
+        MainActivity main = start(MainActivity.class);
+        View comic = home(main, 2);
+        waitFor("the comic store", () -> titles(comic, R.id.recycler_fiction_hot_boutique).equals(asList("灵剑少年", "喵星来客"))
+                && texts(comic, R.id.recycler_main_two_fiction_type, R.id.text_linear_fiction_main_type).equals(asList("人气漫画", "新作抢先")));
+        tapRow(comic, R.id.recycler_fiction_hot_boutique, 0);
+        openedComic(main);
+        RecyclerView areas = comic.findViewById(R.id.recycler_main_two_fiction_type);
+        for (int i = 0; i < 2; i++) {
+            View area = areas.findViewHolderForAdapterPosition(i).itemView;
+            // Each area row nests its own list, which must hold comics only and open them as
+            // comics; its more button keeps the comic type.
+            assertComics(texts(area, R.id.recycler_fiction_search_boutique, R.id.text_main_home_name));
+            tapRow(area, R.id.recycler_fiction_search_boutique, 0);
+            openedComic(main);
+            area.findViewById(R.id.linear_featured_more).performClick();
+            idle();
+            opened(main, AreaMoreActivity.class, "area", i == 0 ? "人气漫画" : "新作抢先", "genderType", "1", "type", "2");
+        }
     }
 
     @Test
@@ -346,6 +387,21 @@
     }
 
     @Test
+    public void comicLibraryListsOnlyComicsAndOpensThemAsComics() {
+        Intent intent = new Intent(app, MainLibraryActivity.class).putExtra("type", "2").putExtra("gender_type", "1");
+        MainLibraryActivity library = start(MainLibraryActivity.class, intent);
+        View v = library.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        waitFor("the comic library", () -> titles(v, R.id.recycler_four_home_type_content).containsAll(asList("灵剑少年", "喵星来客")));
+        assertComics(titles(v, R.id.recycler_four_home_type_content));
+        // Sorting newest first drops no row, and the type filter still holds.
+        tapRow(v, R.id.recycler_four_home_type_status, 1);
+        waitFor("comics, newest first", () -> titles(v, R.id.recycler_four_home_type_content).containsAll(asList("灵剑少年", "喵星来客")));
+        assertComics(titles(v, R.id.recycler_four_home_type_content));
+        tapRow(v, R.id.recycler_four_home_type_content, 0);
+        openedComic(library);
+    }
+
+    @Test
     public void storeAndLibraryLeftBeforeTheirRepliesArrive() {
         MainActivity main = start(MainActivity.class);
         waitFor("the boys' store", () -> titles(home(main, 1), R.id.recycler_fiction_hot_boutique).size() == 2);
@@ -392,6 +448,23 @@
     }
 
 
+    @Test
+    public void comicRankingsListOnlyComicsOnEveryTab() {
+        Intent intent = new Intent(app, RankingListActivity.class).putExtra("type", "2").putExtra("gender_type", "1");
+        RankingListActivity ranks = start(RankingListActivity.class, intent);
+        android.support.design.widget.TabLayout tabs = ranks.findViewById(R.id.tabLayout);
+        ViewPager pager = ranks.findViewById(R.id.viewpager_ranking_list);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            waitFor("tab " + i, () -> !titles(page, R.id.recycler_ranking_list_order).isEmpty());
+            assertComics(titles(page, R.id.recycler_ranking_list_order));
+        }
+        tapRow(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), R.id.recycler_ranking_list_order, 0);
+        openedComic(ranks);
+    }
+
     // ------------------------------------------------------------------ book lists
 
     @Test
@@ -436,6 +509,26 @@
         assertEquals("热门连载", text(more, R.id.text_look_type));
         tapRow(root(more), R.id.recycler_new_book_selection, 1);
         opened(more, FictionAndComicDetailsActivity.class, "book_id", "1", "type", "1");
+    }
+
+    @Test
+    public void comicBookListsShowOnlyComicsAndOpenThemAsComics() {
+        // The area, featured and area-more screens with type 2; each must list comics alone and
+        // open the tapped one as a comic. The intents and lists arrays are parallel.
+        Intent[] intents = {
+                new Intent(app, AreaMoreActivity.class).putExtra("area", "人气漫画"),
+                new Intent(app, RmdMoreActivity.class),
+                new Intent(app, NewBookMoretionActivity.class).putExtra("area", "新作抢先")};
+        int[] lists = {R.id.recycler_featured_more, R.id.recycler_featured_more, R.id.recycler_new_book_selection};
+        for (int i = 0; i < intents.length; i++) {
+            intents[i].putExtra("type", "2").putExtra("genderType", "1");
+            Activity a = start(activity(intents[i]), intents[i]);
+            int list = lists[i];
+            waitFor("screen " + i, () -> !titles(root(a), list).isEmpty());
+            assertComics(titles(root(a), list));
+            tapRow(root(a), list, 0);
+            openedComic(a);
+        }
     }
 
     @Test
